When a touch lands within 300 ms of the previous one, the web view swallows only its touch-down, yet the moves and the lift that follow still reach the page. A quick second swipe therefore loses its start, and a blocked repeat tap leaves the page with a lift that has no beginning. Quick repeat taps should stay blocked, but as a whole gesture, so the page sees none of it. If the quick touch turns out to be a drag or gains a second finger, the page should receive the complete gesture from its first touch. The 300 ms rule itself stays.

The touch filter exists to stop a quick repeat tap from acting on the page twice. At present it does this by looking at a single event. In onTouchEvent, a down that comes less than 300 ms after the previous down sets ret to true and breaks out of the switch, so super never hears of it. Every other action falls into default and goes to super. The existing comment says so itself: move and up events after a swallowed down still go to super.

That is the root of the problem. A touch gesture is a sequence, and its down is what the rest is measured against. Once the down is withheld and the remainder forwarded, the WebView receives a fragment: moves with no starting point, or an up that ends nothing. What it makes of such a fragment is its own affair and probably varies between WebView versions. A page with its own touch listeners may likewise get an end without a start.

The second weakness is that the decision is made too early. When the down arrives, nothing distinguishes a repeat tap from the start of another swipe. A reader who flicks twice down a long article can easily put the finger back within 300 ms, and that second flick is treated exactly like an accidental double tap. What separates the two only becomes known afterwards, when the finger either travels or lifts in place.

So I want to postpone the verdict instead of making it on the down. A down that comes too soon is copied into heldDown and reported as handled, which keeps the rest of the gesture coming to this view. From then on keepHolding looks at each event first. While the finger stays within the touch slop, the event is consumed. If the finger goes past the slop, the saved down is given to super and the current move follows it through the normal path. If the finger lifts or the gesture is cancelled, the copy is thrown away and the closing event is consumed as well.

A simpler option is a boolean that swallows everything until the up. It would cure the fragments, but it would turn a quick second swipe from damaged into completely dead, which is worse for reading. The opposite option, letting quick downs through and suppressing only the up, would show the page a press that never finishes. Replaying the down is the only one of these that leaves the WebView with the whole gesture for a quick swipe and nothing for a quick tap.

Take a first tap at 1000 ms and a second down at 1200 ms at point (100, 500), and suppose the slop is 16 pixels. Today the second down is consumed because 200 is under 300, and a move to (100, 480) then reaches super with no down before it. With the hold in place, the same move has travelled 20 pixels, 400 is greater than 256, so super receives the saved down at (100, 500) and then the move. Had the finger only reached (100, 490), 100 would not exceed 256, the move would be consumed, and a lift there would be consumed too, whereas today both go to super.

A second finger needs its own rule. Someone who starts a pinch soon after a tap may not have moved the first finger yet, but a two-finger gesture is clearly no repeat tap. A pointer-down therefore releases the held down straight away. This is why keepHolding reads getActionMasked: for extra pointers, getAction also carries the pointer index. The switch can keep getAction, since it only has to recognise the initial down. It also means the distance check only ever deals with one finger, so getX and getY without an index are right.

The saved event is a copy from MotionEvent.obtain, because the framework may reuse the one it passes in, and a copy has to be recycled. There are three ways out: keepHolding clears the field before it replays or recycles, a fresh down that arrives while an old one is still held discards the old one and is then judged normally, and destroy recycles whatever remains. In destroy I do that after the view has left its parent, because detaching probably sends a cancel to a view in mid-touch, and that cancel should still find the hold and be consumed.

Some things I leave alone on purpose. The interval, the clock and the fact that a held down also updates lastTouchTime do not change, so a third tap at 1450 ms is still blocked after one at 1200 ms. The slop comes from ViewConfiguration, so it follows the device's density, and as a field initialiser it covers every constructor. NewsSourceActivity builds the view with the application context, which is enough to read that value.

Tests should record what reaches super. A quick tap must deliver nothing at all, up and cancel included. A quick drag must deliver the down with its starting coordinates exactly once, ahead of the first move past the slop. A move of exactly the slop distance must still be held, a pointer-down must release at once, and a down 300 ms after the last must pass directly, because the comparison is strict. Destroying the view in the middle of a held gesture should leave heldDown null.

@@ -1,6 +1,9 @@
 /*
- * WebView that becomes inert after destroy and swallows a touch-down arriving within 300 ms of the
- * previous one. destroy sets destroyed first; after that, loadUrl and removeJavascriptInterface
+ * WebView that becomes inert after destroy and filters out quick repeat taps. A touch-down arriving
+ * within 300 ms of the previous one is held back together with the events after it: a tap is
+ * dropped whole, while a drag or a second finger passes the held down on to the WebView and the
+ * gesture continues normally.
+ * destroy sets destroyed first; after that, loadUrl and removeJavascriptInterface
  * silently do nothing, so late callers never reach super on a torn-down view.
  */
 package com.lantato.banews.widget;
@@ -10,12 +13,18 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class BaWebView extends WebView {
     private boolean destroyed = false;
     private long lastTouchTime = 0;
+    // Copy of a down that came too soon after the previous one; non-null only while its gesture is
+    // held back from the WebView.
+    private MotionEvent heldDown = null;
+    // Distance in pixels a held finger may travel and still count as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public BaWebView(Context context) {
         super(context);
@@ -49,6 +58,11 @@
             parent.removeView(this);
         }
         this.removeAllViews();
+        // After detaching, so that a cancel sent by the parent still finds the held gesture.
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
         super.destroy();
     }
 
@@ -62,19 +76,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
+        if (heldDown != null && keepHolding(event)) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: downs at 1000 ms and 1200 ms differ by 200, under 300, so the second is
-                // consumed without reaching the WebView; lastTouchTime still moves to 1200, so a
-                // third down at 1450 is consumed too.
+                // held back until keepHolding settles what it is; lastTouchTime still moves to
+                // 1200, so a third down at 1450 is held back too.
                 long curTime = System.currentTimeMillis();
                 if (curTime - lastTouchTime < 300) {
+                    heldDown = MotionEvent.obtain(event);
                     ret = true;
                     lastTouchTime = curTime;
                     break;
                 }
                 // No break: a slower down records its time and falls through to default so the
-                // WebView still gets it; move and up events after a swallowed down also still go
+                // WebView still gets it; later events of a gesture that is not held back also go
                 // to super.
                 lastTouchTime = curTime;
             default:
@@ -84,6 +102,28 @@
         return ret;
     }
 
+    /**
+     * Settles a held gesture with its next event. Returns true if the event must not reach the
+     * WebView. A drag or a second finger first replays the held down, then returns false.
+     */
+    private boolean keepHolding(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - heldDown.getX();
+            float dy = event.getY() - heldDown.getY();
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return true;
+            }
+        }
+        MotionEvent down = heldDown;
+        heldDown = null;
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
+            super.onTouchEvent(down);
+        }
+        down.recycle();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public void removeJavascriptInterface(String name) {
         if (!destroyed) {
